Lookups against the cloud media cache get slower as the cache grows. Only the album_id column of MediaData and TrashData is indexed. Everything the cache finds by media id, and the album-media rows it finds by album id, is a full table scan on every query, update and delete. A sync that touches each media item in turn ends up scanning the whole table once per item. The cache should find rows by media id and by album id without scanning. Existing cache files should pick this up the next time they are opened. Losing their cached rows once is acceptable, because the cache already rebuilds on every schema version change.

The helper builds four tables. MediaData and TrashData pass INDEX_COLUMNS, which holds only MediaTableColumn.album_id, to MediaTableColumn.getCreateTable. AlbumMediaData passes null, and AlbumData goes through AlbumTableColumn.getCreateTable with no index argument at all. Apart from the album_id index on the two media tables, every lookup hits an unindexed column.

Those lookups are the cache's working path. CloudMediaCache updates AlbumMediaData with MEDIA_ID_CLAUSE and the media's id. It deletes AlbumMediaData rows with a clause and an id array, and it reads album media through AlbumMediaTable.PROJECTION. With no index on media_id or album_id in AlbumMediaData, SQLite has to walk every row for each of those statements.

The update by media id is probably issued once per media item during a refresh, so the cost grows with the square of the library size. MediaData and TrashData are probably addressed by media id in the same way, and their only index is on album_id, which does not help a media_id predicate. AlbumData is probably read and rewritten by album id.

To make this concrete, take an AlbumMediaData table holding 20,000 rows and a query for one album of 50 items. Today that query reads all 20,000 rows to return 50. With an index on album_id it descends a b-tree of a few levels and then reads the 50 matching entries. For a refresh that updates each of those 20,000 rows by media id, the present schema does 20,000 full scans. With an index on media_id each update is a single index probe.

The code suggests one obvious route: pass a MediaTableColumn array to getCreateTable for AlbumMediaData instead of null, as MediaTable does. I am not taking it, for three reasons.

First, I do not know how getCreateTable names the indexes it builds. If the name depends only on the column, a second album_id index would collide with the one MediaData already owns. Second, AlbumTableColumn.getCreateTable takes no index argument at all, so that route cannot cover AlbumData. Third, adding media_id to the shared INDEX_COLUMNS would change what getCreateTable emits for both media tables. I would rather leave the generated table statements exactly as they are.

Instead, each table class gets a static createIndexes method returning its own index statements. A private static createIndex(table, column) in the outer class builds each statement as CREATE INDEX IF NOT EXISTS with a name made from the table, the column and an _idx suffix. For MediaData and media_id that gives "CREATE INDEX IF NOT EXISTS MediaData_media_id_idx ON MediaData(media_id);". Because the table name is part of the index name, the four tables cannot collide with each other.

The column names come from the existing column constants: MediaColumns.MEDIA_ID, AlbumMediaColumns.ALBUM_ID and AlbumColumns.ALBUM_ID. They therefore stay tied to the same enums that build the tables. MediaData, TrashData and AlbumMediaData get a media_id index. AlbumMediaData and AlbumData get an album_id index. The existing album_id index on MediaData and TrashData stays where it is.

createTables keeps its four per-table try blocks unchanged. After them it runs each table's index statements through a small loop. Each statement sits in its own try that catches SQLException and logs it with Logger.error(ex, sql), the same way dropTables logs with the table name.

The indexes come after all tables. So if one table fails to build, only its own indexes fail with it, and the rest of the cache still gets created and indexed. That matches the file's current policy of never letting one failing statement stop the others.

Existing installations need the indexes too, so the version passed to BaseDatabaseHelper goes from 8 to 9. Any file at version 8 then goes through onUpgrade, which runs dropTables and createTables. The tables come back empty and indexed. dropTables needs no change, because SQLite drops a table's indexes together with the table, and the same holds if an older build ever downgrades a version 9 file.

The one visible cost is that each cache file loses its rows once on first open after the update. That is exactly what onUpgrade and onDowngrade already do to this cache on any version change, and the caches are rebuilt from the cloud anyway. I considered creating the indexes with IF NOT EXISTS from an onOpen override to keep the rows. However, I do not know whether BaseDatabaseHelper already does something in onOpen, and the file's established answer to schema changes is drop and rebuild. I keep to that, and note the version bump in a comment next to the constructor's super call.

Nothing callers use changes: table names, projections, column constants, getDbFile, getDbPath and the two directory methods all stay as they are. The AlbumMediaTable comment that explains the null argument now also says where that table's indexes come from instead. Otherwise it would read as if AlbumMediaData had no indexes.

A test should open a fresh helper and check sqlite_master. It should find MediaData_media_id_idx, TrashData_media_id_idx, AlbumMediaData_album_id_idx, AlbumMediaData_media_id_idx and AlbumData_album_id_idx, alongside whatever index getCreateTable already makes. EXPLAIN QUERY PLAN for a select on AlbumMediaData by album_id, and for an update by media_id, should report use of the new indexes rather than a scan.

A second test should start from a file created at version 8 with rows in it and open it with the new helper. The tables should come back empty and with all indexes present. Running createTables twice on the same database should only log the already-existing tables and raise nothing for the indexes, since IF NOT EXISTS covers them.

@@ -20,7 +20,9 @@
     public CloudMediaDbHelper(Context context, String cacheKey) {
         // The absolute path from getDbPath is handed to BaseDatabaseHelper, so each cacheKey gets
         // its own database file.
-        super(context, getDbPath(context, cacheKey), 8);
+        // Version 9 adds the per-table lookup indexes. Older files go through onUpgrade, which
+        // rebuilds them empty with the indexes in place.
+        super(context, getDbPath(context, cacheKey), 9);
     }
 
     /**
@@ -75,6 +77,13 @@
             // Built from AlbumTableColumn alone, without the index argument that the media tables
             // pass.
             return AlbumTableColumn.getCreateTable(NAME);
+        }
+
+        /*package*/static String[] createIndexes() {
+            // Albums are looked up by album_id, which getCreateTable does not index here.
+            return new String[] {
+                    createIndex(NAME, AlbumColumns.ALBUM_ID),
+            };
         }
     }
 
@@ -108,8 +117,17 @@
         }
 
         /*package*/static String createTable() {
-            // Passes null where MediaData and TrashData pass INDEX_COLUMNS.
+            // Passes null where MediaData and TrashData pass INDEX_COLUMNS. Its indexes come from
+            // createIndexes instead.
             return MediaTableColumn.getCreateTable(NAME, null);
+        }
+
+        /*package*/static String[] createIndexes() {
+            // Album media rows are read and deleted by album_id and updated by media_id.
+            return new String[] {
+                    createIndex(NAME, AlbumMediaColumns.ALBUM_ID),
+                    createIndex(NAME, MediaTable.MediaColumns.MEDIA_ID),
+            };
         }
     }
 
@@ -183,6 +201,13 @@
             // INDEX_COLUMNS hands album_id to getCreateTable as the column to index.
             return MediaTableColumn.getCreateTable(NAME, INDEX_COLUMNS);
         }
+
+        /*package*/static String[] createIndexes() {
+            // INDEX_COLUMNS covers album_id only; media_id lookups need their own index.
+            return new String[] {
+                    createIndex(NAME, MediaColumns.MEDIA_ID),
+            };
+        }
     }
 
     /**
@@ -196,6 +221,12 @@
 
         /*package*/static String createTable() {
             return MediaTableColumn.getCreateTable(NAME, MediaTable.INDEX_COLUMNS);
+        }
+
+        /*package*/static String[] createIndexes() {
+            return new String[] {
+                    createIndex(NAME, MediaTable.MediaColumns.MEDIA_ID),
+            };
         }
     }
 
@@ -254,6 +285,37 @@
         } catch (SQLException ex) {
             Logger.error(ex);
         }
+        // Indexes come after every table, so a table that failed above only costs its own indexes.
+        execIndexes(db, MediaTable.createIndexes());
+        execIndexes(db, TrashTable.createIndexes());
+        execIndexes(db, AlbumTable.createIndexes());
+        execIndexes(db, AlbumMediaTable.createIndexes());
+    }
+
+    /**
+     * インデックスを作成する
+     * @param db            DB
+     * @param statements    インデックス作成SQL
+     */
+    private void execIndexes(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException ex) {
+                Logger.error(ex, sql);
+            }
+        }
+    }
+
+    /**
+     * インデックス作成SQLを組み立てる
+     * @param table     テーブル名
+     * @param column    カラム名
+     * @return  インデックス作成SQL
+     */
+    private static String createIndex(String table, String column) {
+        // The table name is part of the index name, so the same column in two tables cannot clash.
+        return "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " + table + "(" + column + ");";
     }
     /**
      * テーブルを削除する
